A caller can set values in the per-thread context map or wipe the whole map, but cannot drop one key. Storing null leaves the key behind. Let a caller remove a single key for the current thread, so that short-lived context does not linger or cost the other entries.

The context map role offers `putValue` and `clear`. `putValue` ends in `map[key] = str2`, so a null value is stored like any other and the key stays. `clear` is the only way to get rid of a key, and it takes every other key of the thread with it. Code that sets a key for one short step therefore either leaves it in place or loses context that belongs to someone else.

I considered making `putValue` treat a null value as a removal, since that needs no new method. But the comment above it states that null values are stored, and existing callers may rely on such a key being present. A separate `removeValue` leaves the meaning of `putValue` alone. I do extend that comment, so that a reader who reaches for a null value learns that it does not delete and finds the method that does. `removeValue` is a plain member of this class, so a caller needs a reference of type `TaggedWrapper` to use it.

Suppose the current thread's map holds id = "7" and user = "a". Today `putValue("id", null)` gives id = null and user = "a", so the map still has two keys. With the new method, `removeValue("id")` leaves only user = "a". A following `removeValue("user")` empties the map, and then I also remove the thread-local, because the existing comment on `clear` describes the same cleanup. A later `putValue` on that thread starts with a fresh map instead of an empty leftover one.

A key that is absent, or a thread that has no map yet, is not an error: the call does nothing and creates no map. A null key throws `IllegalArgumentException`, in line with the rule that keys must be non-null. A test should pin down that the other keys survive, that a key stored with a null value is really gone afterwards, that removing the last key drops the thread-local, and that an unknown key and a thread without a map are both harmless.

@@ -428,7 +428,8 @@
         } catch (e: RemoteException) { Log.w("FontsProvider", "Unable to query the content provider", e) ; null } }
 
     // Each thread gets its own map, created on first use. Keys must be non-null, but null values
-    // are stored.
+    // are stored: after `putValue("id", null)` the key "id" is still in the map. Use `removeValue`
+    // to drop a key.
     override fun putValue(key: String?, str2: String?) {
         val threadLocal = this.value as ContextMapThreadLocal
         if (key == null) {
@@ -440,6 +441,21 @@
             threadLocal.set(map)
         }
         map[key] = str2
+    }
+
+    // Drops one key from this thread's map and leaves the other keys in place. An absent key, or a
+    // thread without a map, is ignored. Once the last key is gone the thread-local is removed too,
+    // as in `clear`.
+    fun removeValue(key: String?) {
+        val threadLocal = this.value as ContextMapThreadLocal
+        if (key == null) {
+            throw IllegalArgumentException("key cannot be null")
+        }
+        val map = threadLocal.get() ?: return
+        map.remove(key)
+        if (map.isEmpty()) {
+            threadLocal.remove()
+        }
     }
 
     // Removing the thread-local after clearing means the next `putValue` on this thread creates a
